Once the font helper has been configured with custom fonts, there is no way back to the platform fonts. Configuring it again with null fonts clears the stored font paths, but the replaced Typeface defaults (SERIF, DEFAULT, SANS_SERIF, DEFAULT_BOLD) keep pointing at the custom fonts. The stylesheet also stays. The app is left half custom and half plain. We want a single public call that restores the system typefaces and clears all configured fonts and the stylesheet. This matters for switching themes or branding at runtime, and for tests that need a clean state.

Today setFonts does two different kinds of work. It stores nine font asset paths in static fields and may load a stylesheet into customCss. When regular or bold is non-null, it also reaches into Typeface through reflection and overwrites the static fields SERIF and DEFAULT, or SANS_SERIF and DEFAULT_BOLD, with freshly loaded typefaces. Its own javadoc says that every call overwrites the paths, including with null. It also says that customCss and the Typeface defaults change only for non-null arguments.

That asymmetry is the gap. Suppose the app calls setFonts with "Asap-Regular.ttf" as regular and "Asap-Bold.ttf" as bold, which is roughly what the application class does at startup. Typeface.DEFAULT and Typeface.SERIF now hold Asap regular, and SANS_SERIF and DEFAULT_BOLD hold Asap bold.

Now suppose the app later calls setFonts with every argument null, hoping to go back to plain fonts. regularFont, boldFont and the others become null, so applyStyledFont stops touching views and applyFont stops applying custom fonts. The reflective fields are left alone, because the null checks skip them. customCss also keeps the old stylesheet, because the css branch only runs for a non-null path.

The result is that any view relying on the default typeface still renders Asap. The pages built with getCustomCss still embed the old style block. Nothing in the class remembers what the system fonts were, so no caller can undo this from outside.

I want one public operation that undoes setFonts completely. It clears all font paths and customCss, and it writes the original system typefaces back into whichever Typeface fields were replaced. I call it resetFonts because callers have to know it by name. It takes no Context: restoring needs no asset loading, only the objects that were there before.

The key piece is remembering the originals. The right place is setTypefaceField, since it is the only spot that performs the reflective write. Before writing, it reads the current value with field.get(null). After a successful write, it stores that value in a static map keyed by the field name.

The map gets an entry only if none exists yet. Consider the case where setFonts runs twice with different fonts, say Asap first and then another regular font. On the second call the field already holds Asap. Blindly storing it would make a later reset restore Asap instead of the system font. With the containsKey check, the first value seen, which is the real platform typeface, stays the original until a reset consumes it. I use containsKey plus put instead of putIfAbsent, because the default Map.putIfAbsent needs a newer platform level than this code targets, as its LOLLIPOP and JELLY_BEAN checks show.

The map is only filled after field.set succeeds. If loadTypeface throws, for example because the asset is missing, the field keeps its value, the exception is logged exactly as before, and nothing is recorded. There is nothing to undo in that case.

resetFonts walks the map with an iterator. For each entry it writes the stored typeface back through a small private helper that mirrors setTypefaceField: it looks up the declared field, makes it accessible and sets it. The helper logs any failure through AppLogger, the same way the existing error handling does, and returns whether the write worked.

Only successfully restored entries are removed from the map. If a restore fails, the entry stays. A later reset can then try again, and a later setFonts will not replace the genuine original with a custom typeface, because containsKey is still true. After a clean reset the map is empty, so the next setFonts captures the system typefaces afresh. Calling resetFonts when setFonts never replaced anything finds an empty map and touches no field.

I considered a different approach: make setFonts itself restore the defaults whenever regular or bold is null. That would change what existing callers get, since the documented contract is that the defaults change only for non-null arguments. A caller passing only a bold font would suddenly lose a custom regular font. A separate explicit call keeps setFonts exactly as it is and makes the reset deliberate.

Putting the originals back requires no new Context. Loading the system fonts again through Typeface.create would not give back the same objects that other code may already compare against. So storing the objects themselves is both simpler and more faithful.

Some things do not change. resetFonts affects only views that read their typeface after the call. Views that already received a typeface from setTypeface keep it, because Typeface objects are immutable and this class has no registry of views. The javadoc of the new method says so plainly. getCustomCss still never returns null: after a reset customCss is null again, so it returns the empty string, and I extend its comment to mention this. I also extend the setFonts javadoc so it points to resetFonts as the way to undo the Typeface replacement.

For the example above, the new code behaves like this. After setFonts with Asap regular and bold, the map holds the four platform typefaces for SERIF, DEFAULT, SANS_SERIF and DEFAULT_BOLD. After resetFonts, those four fields hold the platform objects again, every font path is null, and getCustomCss returns "". A following applyStyledFont call finds regularFont null and leaves the view alone. With two setFonts calls and then a reset, DEFAULT ends up as the platform typeface, not the first custom one.

A test should pin down four things. First, reading Typeface.DEFAULT before setFonts and again after resetFonts gives the same instance. Second, a double setFonts followed by one reset still returns that same instance. Third, getCustomCss is empty after a reset even if a stylesheet was loaded before. Fourth, a reset without any earlier setFonts changes nothing. The class needs new imports for HashMap, Iterator and Map from java.util. Nothing else outside the reflective write, the new public method and the two comments has to move, and every existing caller keeps the behaviour it has today.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -44,8 +47,15 @@
 	private static String customCss;
 
 	/**
+	 * The Typeface defaults replaced by reflection, keyed by field name. Each entry holds the value the field had before
+	 * the first replacement, so repeated setFonts calls still remember the system typeface.
+	 */
+	private static final Map<String, Typeface> originalTypefaces = new HashMap<>();
+
+	/**
 	 * Every call overwrites all font paths, including with null. customCss and the Typeface
-	 * defaults change only for non-null arguments.
+	 * defaults change only for non-null arguments. Use {@link #resetFonts()} to return to the
+	 * system fonts.
 	 */
 	public static void setFonts(@NonNull Context context, String accent, String regular, String italic, String bold, String boldItalic,
 			String button, String title, String summary, String accentSummary, String css) {
@@ -79,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Clears all font paths and the custom stylesheet and writes the system typefaces back into the Typeface defaults that
+	 * {@link #setFonts} replaced. Views that read their typeface afterwards use the platform fonts again; views that already
+	 * got a typeface keep it.
+	 */
+	public static void resetFonts() {
+		TypefaceHelper.accentFont = null;
+		TypefaceHelper.regularFont = null;
+		TypefaceHelper.italicFont = null;
+		TypefaceHelper.boldFont = null;
+		TypefaceHelper.boldItalicFont = null;
+		TypefaceHelper.buttonFont = null;
+		TypefaceHelper.titleFont = null;
+		TypefaceHelper.summaryFont = null;
+		TypefaceHelper.accentSummaryFont = null;
+		TypefaceHelper.customCss = null;
+		// Only restored fields are forgotten. A field that fails to restore keeps its original,
+		// so a later reset can retry and a later setFonts does not record a custom font as original.
+		final Iterator<Map.Entry<String, Typeface>> iterator = originalTypefaces.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<String, Typeface> entry = iterator.next();
+			if (restoreTypefaceField(entry.getKey(), entry.getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private static void applyButtonTextAppearance(TextView textView) {
 		final TypedValue typedValue = new TypedValue();
 		if (textView.getContext().getTheme().resolveAttribute(android.R.attr.textAppearanceButton, typedValue, true)) {
@@ -271,7 +308,8 @@
 	}
 
 	public static String getCustomCss() {
-		// Never returns null. It is empty until a stylesheet has been loaded.
+		// Never returns null. It is empty until a stylesheet has been loaded and again after
+		// resetFonts.
 		return customCss == null ? "" : customCss;
 	}
 
@@ -290,10 +328,29 @@
 		try {
 			final Field field = Typeface.class.getDeclaredField(name);
 			field.setAccessible(true);
+			final Typeface previous = (Typeface) field.get(null);
 			field.set(null, loadTypeface(font, context));
+			// Only the first replacement is remembered, so the stored value stays the system
+			// typeface even if setFonts runs several times.
+			if (!originalTypefaces.containsKey(name)) {
+				originalTypefaces.put(name, previous);
+			}
 		} catch (Exception e) {
 			// A failed reflective write is logged and leaves the field as it was.
 			AppLogger.logErrorThrowable(e);
 		}
 	}
+
+	private static boolean restoreTypefaceField(String name, Typeface original) {
+		try {
+			final Field field = Typeface.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, original);
+			return true;
+		} catch (Exception e) {
+			// A failed restore is logged and leaves the custom typeface in place.
+			AppLogger.logErrorThrowable(e);
+			return false;
+		}
+	}
 }
